Adding a bank card fails for card numbers typed or recognised with grouping spaces, such as "6222 0212 3456 7890". The same applies to phone numbers with spaces and SMS codes pasted with a trailing space or line break. The presenter passes what the screens hand it straight to the server, so the lookup, the SMS request or the binding is probably rejected and the user only sees an error toast. Card numbers and phone numbers should reach the server without spaces, dashes or line breaks, and SMS codes without stray whitespace. Everything else should stay as it is.

The presenter has three requests. `queryBankCard` looks up the bank and card type. `sendVerifyCode` asks for an SMS code for a card number and phone. `bindBankCard` confirms the binding with a request id and an SMS code. Each passes its string arguments to `ApiRequests` unchanged. Results go to the view and failures become a toast with the server's error message. There is no point where the input is brought into the form a server expects.

That matters because the numbers come from text fields. One screen passes `cardNumberInput.getText().toString()` from an OCR screen straight into `queryBankCard`. Card numbers recognised from a photo or typed into a field that groups digits probably contain spaces. A lookup for "6222 0212 3456 7890" is not a lookup for "6222021234567890", so the user probably gets a "card not found" style toast for a valid card. The verify-code and open-pay screens pass `bankInfo.getBankCardNum()` and `bankInfo.getPhone()`. Those values are probably filled from the same kind of input, so the SMS request is exposed to the same problem. An SMS code pasted from a message often carries a trailing space or newline, and `verifySmsCode` would reject it as wrong.

The presenter is the one place all four screens go through, so normalising here fixes every caller at once. Each screen could clean its own field instead, but that repeats the same loop four times and any new screen would have to remember it. I add one private static helper that drops whitespace and dashes from a string. I apply it to the card number in `queryBankCard` and `sendVerifyCode`, to the phone in `sendVerifyCode`, and to the SMS code in `bindBankCard`.

I deliberately strip only separators: any character for which `Character.isWhitespace` is true, plus '-'. I do not keep only digits. Letters or other junk should still reach the server unchanged, so its own validation and error message still apply. Silently deleting such characters could turn a typo into a different, valid-looking number. The `requestId` in `bindBankCard` stays untouched, because the server issued it and the presenter returned it to the view in `onStringResult`. A null argument stays null, so a caller that passes null today still hits the same server behaviour rather than a new exception or a changed value.

One example: `queryBankCard("6222 0212 3456 7890")` today sends "6222 0212 3456 7890" to `getBankCardInfo`. With the helper it sends "6222021234567890". A second example: `bindBankCard(id, "482913\n")` today sends "482913\n" to `verifySmsCode`; afterwards it sends "482913". A phone of "138-0000-0000" becomes "13800000000". Input that is already clean, such as "6222021234567890", passes through the helper unchanged. Every request callers make correctly today therefore goes out exactly as before.

An empty result, for example from a field holding only spaces, still goes to the server. That is what happens today with an empty field, and adding a client-side check would need a new message text that the presenter does not have. The callbacks, the loading observers, the lifecycle binding and the toast on error stay the same. The helper loops over characters with a `StringBuilder`, which needs no new import. A regular-expression replace would also work, but it compiles a pattern on each call and the loop is just as clear.

The Javadoc on each public method gets a short note that separators are removed. Without it, a reader would still assume the arguments are sent verbatim, and that would no longer be true. The class comment describes only what the presenter does, so it stays correct.

A test should pin the helper's behaviour through the public methods. Card numbers with spaces, tabs, newlines and dashes should arrive compact. A clean number should arrive identical. A value with letters should keep the letters. Null should stay null. `requestId` should be forwarded unchanged while the SMS code is trimmed of whitespace.

@@ -17,9 +17,12 @@
         this.view = view;
     }
 
-    /** The card's bank and type for the number, to onBankListLoaded. */
+    /**
+     * The card's bank and type for the number, to onBankListLoaded. Spaces, dashes and line
+     * breaks in the number are dropped first.
+     */
     public void queryBankCard(String bankCardNo) {
-        ApiRequests.getBankCardInfo(activity, bankCardNo)
+        ApiRequests.getBankCardInfo(activity, stripSeparators(bankCardNo))
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<BankListModel>(activity, true) {
                     @Override
@@ -34,9 +37,12 @@
                 });
     }
 
-    /** Sends the SMS code to the card's phone; the request id goes to onStringResult. */
+    /**
+     * Sends the SMS code to the card's phone; the request id goes to onStringResult. Spaces,
+     * dashes and line breaks in the card number and the phone are dropped first.
+     */
     public void sendVerifyCode(String bankCardNo, String phone) {
-        ApiRequests.bindBankCard(activity, bankCardNo, phone)
+        ApiRequests.bindBankCard(activity, stripSeparators(bankCardNo), stripSeparators(phone))
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<String>(activity, true) {
                     @Override
@@ -51,9 +57,12 @@
                 });
     }
 
-    /** Binds the card of that request with the SMS code; success goes to onBooleanResult. */
+    /**
+     * Binds the card of that request with the SMS code; success goes to onBooleanResult. Stray
+     * whitespace in the code, as from pasting it, is dropped first.
+     */
     public void bindBankCard(String requestId, String smsCode) {
-        ApiRequests.verifySmsCode(activity, requestId, smsCode)
+        ApiRequests.verifySmsCode(activity, requestId, stripSeparators(smsCode))
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Boolean>(activity, true) {
                     @Override
@@ -67,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * The value without whitespace and dashes, as formatted or recognised input carries them.
+     * Other characters stay so the server still judges them; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
